When a quotation is sent, the app first looks up the book and user ids over the network and only then reads the form. Anything the user changes during that wait, such as the quote, comment, page, privacy, spoiler or sensitive mark, ends up in the post, even though they had already sent it. The posted quotation should hold exactly what the form held when sending began. Changes made afterwards must not reach the server through that submission. Otherwise the user cannot tell which text or privacy level was published. An unchanged form must post exactly as it does today.

The function takes the form as a set of MutableState objects, not plain values, so it holds live references to whatever the form contains. The first thing it does inside the try is call getReviewContext with the api and the active book key. Only when that returns does it read pageText, then contentText, then the spoiler and sensitive states, and finally quoteText and selectedPrivacy while it builds the arguments for postQuotation.

That order is the cause of the problem. The lookup is handed the api, so it very probably suspends for a network round trip. While it is suspended the main thread is free, and anything bound to those states can write to them. The values that go out are therefore the ones present after the lookup, not the ones present when the user chose to send.

How wide the window is depends on the connection, which makes the behaviour hard to predict. On a fast network almost nobody can change a field in time. On a slow one there is room to fix a typo, clear a field or switch the privacy. The same gesture then gives a different post depending on latency, and nothing tells the user which version was used.

A concrete case: the form holds page "cap. 3", which the utility does not parse, and content "Great". The user sends and clears the content field during the lookup. With the present lines, contentText.value is empty by the time the text is built, so the content is only the formatted page line. With the copy taken first, the content is the page line, a blank line, the quote prefix and "Great", which is what was on screen when sending began.

Privacy is the second case and matters more. Suppose selectedPrivacy holds "public" when sending starts and is switched to "followers" during the lookup. Today "followers" is posted, but only because the change landed before the second request was built; a moment later it would have had no effect. Afterwards "public" is posted every time. Someone could prefer the late change to win, but a rule that depends on timing is worse than a fixed one, and "what I sent is what gets posted" is the rule people expect.

The fix is to read every form state once, before the lookup, into an object that cannot change, and to build the request only from it. I want a small private class, QuotationFormValues, with read-only properties. It takes plain strings and booleans, so once it is constructed no link back to the states remains.

The smaller alternative is a handful of local vals at the top of the function. That would work, but seven locals sitting next to seven parameters with nearly the same names invite someone to read the parameter again by mistake. With a single form object, a later read of something like quoteText.value stands out as wrong.

Another option is to change the signature so that the caller passes strings. That would be the cleanest shape, but it breaks every call that hands over MutableState objects today. The parameters keep their names, types and order, and I add a short comment beside them saying that the fields are read once, at the start. Only isSending remains something this function has a reason to write to.

I also consider blocking input while isSending is true. That belongs to the composable that owns the fields, and it may already do part of it, which still has to be checked. Even so, the function should not rely on it: it receives live state and it is the one that waits, so it is the right place to fix the values.

The spoiler and sensitive rules move into the class, since they are pure functions of the form. The spoiler text is still used only when its switch is on and the text is not blank, and is null otherwise; the sensitive value is still "on" or null. With includeSpoiler true and spoilerText "ending", the request gets "ending" as cwText. If the switch is turned off during the lookup, the present lines send null and the new ones send "ending". Building the content stays where it is, because it needs the Android context for its string resources and the outcome of parsing the page.

Where the copy is taken matters. It goes inside the try, as its first statement, ahead of getReviewContext. Keeping it inside means it runs under the same finally that the neighbouring comment relies on to reset isSending. When the lookup yields nothing and the function warns and returns, the copy is simply unused, so that path keeps its behaviour.

The copy reads seven states one after another, so I ask myself whether it could be torn. There is no suspension point between those reads, and the function shows toasts directly, so it very probably runs on the main thread, where the form is edited too. Nothing can slip in between under that arrangement, and an explicit Compose snapshot would add machinery for a case that should not arise.

There is one limit I accept. The edits a user makes while the request is running stay in the form states, and this function neither restores nor discards them. What happens to them after a successful post depends on what the caller does in onSuccess, probably clearing or closing the form, and that is worth a look separately. The aim here is only that the published quotation is well defined.

A test should use a fake api whose lookup changes every form state before it returns, and then assert on the arguments that postQuotation receives: quote, content, privacy, cwText, sensitive and the position fields must all match the initial values. It is worth running that once with a page that parses and once with one that does not, since the page feeds both the positions and the text. A companion test with untouched states should pin the arguments sent today, including a null cwText when the switch is on but the text is blank.

@@ -1,5 +1,6 @@
 /*
  * Posts a quotation for the active book and reports the result through toasts or app messages. It
+ * copies the form fields before the first request, so edits made while it waits are not posted. It
  * gets the book and user ids from the review context, turns the page field into position numbers
  * or into text inside the content, and then calls postQuotation. A 2xx body is checked for form
  * errors, a 3xx is checked as a redirect, and any other code is shown as an error. The caller's
@@ -17,6 +18,25 @@
 import com.fenlavio.rocinante.utils.NetworkErrors
 import java.util.concurrent.CancellationException
 
+// Copia inmutable del formulario, con los valores que había al empezar el envío. Lo que se publica
+// sale solo de aquí, nunca de los MutableState, que pueden cambiar mientras se espera a la red.
+private class QuotationFormValues(
+    val page: String,
+    val content: String,
+    val quote: String,
+    val privacy: String,
+    spoilerText: String,
+    includeSpoiler: Boolean,
+    isSensitive: Boolean
+) {
+    // The spoiler text counts only when its switch is on and the text is not blank. Otherwise it
+    // is null, even if the user left something written in the field.
+    val spoiler: String? = if (includeSpoiler && spoilerText.isNotBlank()) spoilerText else null
+
+    // "on" marks the quotation as sensitive, and null is used when it is not.
+    val sensitive: String? = if (isSensitive) "on" else null
+}
+
 suspend fun submitQuotation(
     api: BookWyrmApi,
     activeBookKey: String,
@@ -24,6 +44,8 @@
     onSuccess: () -> Unit,
     // MutableState<...> te permite leer y ESCRIBIR el valor
     isSending: MutableState<Boolean>,
+    // Los campos del formulario se leen una sola vez, al empezar; los cambios posteriores no se
+    // envían.
     pageText: MutableState<String>,
     contentText: MutableState<String>,
     quoteText: MutableState<String>,
@@ -33,13 +55,25 @@
     isSensitive: MutableState<Boolean>
 ) {
     try {
+        // Taken before getReviewContext, because the user can still edit the form while that call
+        // is waiting. Everything below reads the form through this copy.
+        val form = QuotationFormValues(
+            page = pageText.value,
+            content = contentText.value,
+            quote = quoteText.value,
+            privacy = selectedPrivacy.value,
+            spoilerText = spoilerText.value,
+            includeSpoiler = includeSpoiler.value,
+            isSensitive = isSensitive.value
+        )
+
         // Nothing can be posted without these ids, so it warns and returns; the finally block
         // still resets isSending.
         val reviewContext = BookWyrmScraper.getReviewContext(api, activeBookKey) ?: run {
             Toast.makeText(context, context.getString(R.string.quotation_missing_data), Toast.LENGTH_SHORT).show()
             return
         }
-        val userInputPage = pageText.value
+        val userInputPage = form.page
         // A null result sends no position fields, while a pair supplies the start and end
         // positions.
         val structuredPages = BookWyrmUtils.parseQuotePages(userInputPage)
@@ -52,17 +86,13 @@
         val finalContent = buildString {
             if (preserveUnstructuredPage) {
                 append(context.getString(R.string.quotation_page_format, userInputPage))
-                if (contentText.value.isNotBlank()) append("\n\n")
+                if (form.content.isNotBlank()) append("\n\n")
             }
-            if (contentText.value.isNotBlank()) {
+            if (form.content.isNotBlank()) {
                 if (preserveUnstructuredPage) append(context.getString(R.string.quotation_quote_prefix))
-                append(contentText.value)
+                append(form.content)
             }
         }
-
-        // Prepara el Spoiler y el Sensitive si aplican
-        val spoiler = if (includeSpoiler.value && spoilerText.value.isNotBlank()) spoilerText.value else null
-        val sensitiveValue = if (isSensitive.value) "on" else null
 
         // Extraemos los números para mandarlos a la API
         val pageNumber = structuredPages?.first?.toString()
@@ -75,11 +105,11 @@
         val response = api.postQuotation(
             bookId = reviewContext.bookId,
             userId = reviewContext.userId,
-            quote = quoteText.value,
+            quote = form.quote,
             content = finalContent,
-            privacy = selectedPrivacy.value,
-            cwText = spoiler,
-            sensitive = sensitiveValue,
+            privacy = form.privacy,
+            cwText = form.spoiler,
+            sensitive = form.sensitive,
             position = pageNumber,
             endPosition = totalNumber,
             positionMode = pageType
